The base map view stores a JS callback in mMapCallback but gives implementations no common way to use it. Each map implementation has to invent its own payload for map loads, taps, long presses, camera moves, marker taps and drags, line and area taps, and moving-marker progress. The JS side then cannot rely on one event format across map providers. Events can also reach a page after its Activity is destroyed.

The base view should offer one shared way to report these events, with one fixed payload shape and one set of event names. Once the Activity is destroyed, no further events should be sent.

Every construction path of BaseMapView ends in the three-argument constructor, which registers the view with the VelrotorMapManager singleton. The class also exposes a long list of operations with empty bodies that the concrete map views override. For talking back to JavaScript it offers only the protected field mMapCallback and the setter setMapCallback. The base class never reads that field. Any event a provider wants to report, such as a tap, a finished camera move, or a moving marker reaching the end of its path, has to be built and sent by the subclass itself.

That is the gap. Two providers extend this class. One implements the map-loaded callback of its SDK, and the other is driven through the same component. Without a shared helper, each one decides for itself what an event looks like: the key names, whether a position is nested or flat, and whether the callback is kept alive or released after the first call. The JS layer then has to know which provider it is running on in order to read an event. The base class is the one place both providers share, so the event format belongs here.

I want one protected entry point that every event passes through: fireMapEvent(type, detail). It builds a JSONObject with exactly two keys. "type" holds the event name. "detail" holds the given object, or an empty JSONObject when the caller passes null. The result goes to mMapCallback through invokeAndKeepAlive. Using invokeAndKeepAlive rather than invoke matters. A map emits many events over its lifetime, and a plain invoke would let the uni-app bridge release the JS function after the first one, so later events would go nowhere.

The method reads mMapCallback into a local before checking it. If the field is cleared between the check and the call, it cannot fail with a NullPointerException. A null type is also ignored, because an event without a name is useless to the JS side. A small hasMapCallback() lets hot paths skip building a payload when nobody listens.

Positions need a single shape, or the shape question just moves into each helper. buildPoint(latitude, longitude) returns an object with "latitude" and "longitude" keys. Every helper that reports a coordinate nests it with that helper, under "position" or, for the camera, under "target". Many events concern one overlay, so buildIdDetail(id) starts a detail object with an "id" key and is reused by the marker, polyline, polygon and move-marker helpers.

The event names are public string constants next to the field. There are eleven: mapLoaded, mapClick, mapLongClick, cameraChange, cameraChangeFinish, markerClick, markerDragEnd, polylineClick, polygonClick, moveMarkerMoving and moveMarkerFinish. Making them public means the component layer can refer to them and will not drift from the strings the views send. The JS side has to match them exactly, so they are part of the contract from now on. They are all new, though. No existing call or payload changes.

I place each family of helpers next to the operations it belongs to rather than in one block. Marker tap and drag-end go after hasMarker. The polyline tap goes after removeAllPolylines, and the polygon tap after removeAllPolygons. Map loaded, tap and long press follow the gesture settings. The camera events follow animateCamera, and the moving-marker events follow removeAllMoveMarkers. A maintainer reading the marker section then sees both what JS can ask of a marker and what a marker can report back.

The camera needs a little more care. SDKs report camera changes many times per second during a gesture. So notifyCameraChange returns early when hasMapCallback() is false, before any JSONObject is built. Both camera events share a private buildCameraDetail with "target", "zoom", "rotate" and "tilt". The in-progress event and the finished event therefore differ only in their type. The moving-marker progress event follows the same thinking. It carries the marker id, its current position, and an "index": the position in the points array last given to setMoveMarkerPoints that the marker has passed. With that, the JS side can draw progress without keeping its own counter.

The second part of the task is the lifecycle. Today onActivityDestroyed only passes null to addActivityListener. The view keeps whatever callback it had, and any late SDK callback, such as a final camera-change or an animation finishing, could reach a page that no longer exists. I clear mMapCallback in onActivityDestroyed, directly after the existing manager call, which I leave exactly as it is. Every helper goes through fireMapEvent, so clearing that one field silences all of them. The field's doc comment and the class header are updated to say the callback is dropped on destroy.

One caveat is the Baidu view, which overrides onActivityDestroyed. It probably calls super, but that still has to be checked. If it does not, its callback is not cleared and that override needs a super call. That is outside this class. The same applies to adoption in general. Both providers keep working unchanged, because nothing existing is renamed or rerouted. They only gain helpers to switch over to.

I considered a different approach: putting default behaviour into the empty operations, for example having hasMarker or getMarkerPosition answer their callbacks with a not-supported result. The subclasses call super.hasMarker, super.getMarkerPosition and super.getPolylinePoints from inside their own implementations. A base body that invokes the callback would answer those calls twice or answer them wrongly. The empty bodies stay empty, and the new behaviour lives only in new protected methods that nothing calls yet.

Two examples show the difference. Say a view has setMapCallback(cb) and then calls notifyMarkerClick("m1"). Today there is no such helper, and nothing in the base sends anything through cb. After the change, cb.invokeAndKeepAlive receives {"type":"markerClick","detail":{"id":"m1"}}. Now take notifyMapClick(39.9, 116.4) with a callback set. It sends {"type":"mapClick","detail":{"position":{"latitude":39.9,"longitude":116.4}}}. If the same call comes after onActivityDestroyed has run, mMapCallback is null and nothing is sent.

Edge cases are few but real. notifyMapLoaded passes a null detail and must still arrive with an empty object under "detail", so the JS side can always read event.detail. A null id in the overlay helpers is put as it is, which fastjson stores as a null value. That is better than dropping the event. Calling setMapCallback after a destroy installs a new callback again, which is fine if a view is ever reused.

A test should check several things. With a recording UniJSCallback set, each helper produces exactly one invokeAndKeepAlive call. The payload has the expected "type" and the exact detail keys. A null detail becomes an empty object. notifyCameraChange builds nothing and sends nothing without a callback. After onActivityDestroyed, no helper reaches the former callback. invoke is never used, only invokeAndKeepAlive.

@@ -4,7 +4,9 @@
  * path ends in the three-argument constructor, which registers the view with the
  * VelrotorMapManager singleton so it receives Activity lifecycle callbacks. The map operations and
  * lifecycle handlers have empty bodies here, so calling them on this class alone does nothing. A
- * JS callback can be stored in mMapCallback, which is protected.
+ * JS callback can be stored in mMapCallback, which is protected. Implementations report map events
+ * back through it with the shared notify helpers, each event sent as a type plus a detail object,
+ * and the callback is dropped once the Activity is destroyed so no event outlives the page.
  */
 package com.velrotor.map.base;
 
@@ -22,7 +24,24 @@
 public class BaseMapView extends FrameLayout implements VelrotorMapManager.OnActivityListener {
 
     /**
-     * Callback into the JS layer; it stays null until setMapCallback is called.
+     * Event types sent to the JS layer through mMapCallback. Every event arrives as an object of
+     * the form {"type": ..., "detail": {...}}.
+     */
+    public static final String EVENT_MAP_LOADED = "mapLoaded";
+    public static final String EVENT_MAP_CLICK = "mapClick";
+    public static final String EVENT_MAP_LONG_CLICK = "mapLongClick";
+    public static final String EVENT_CAMERA_CHANGE = "cameraChange";
+    public static final String EVENT_CAMERA_CHANGE_FINISH = "cameraChangeFinish";
+    public static final String EVENT_MARKER_CLICK = "markerClick";
+    public static final String EVENT_MARKER_DRAG_END = "markerDragEnd";
+    public static final String EVENT_POLYLINE_CLICK = "polylineClick";
+    public static final String EVENT_POLYGON_CLICK = "polygonClick";
+    public static final String EVENT_MOVE_MARKER_MOVING = "moveMarkerMoving";
+    public static final String EVENT_MOVE_MARKER_FINISH = "moveMarkerFinish";
+
+    /**
+     * Callback into the JS layer; it stays null until setMapCallback is called and is cleared
+     * again when the Activity is destroyed, after which no events are sent.
      */
     protected UniJSCallback mMapCallback = null;
 
@@ -55,6 +74,49 @@
         mMapCallback = callback;
     }
 
+    /**
+     * Whether a JS callback is currently set, so implementations can skip building an event
+     * payload that nobody would receive.
+     */
+    protected boolean hasMapCallback() {
+        return mMapCallback != null;
+    }
+
+    /**
+     * Sends one map event to the JS layer as {"type": type, "detail": detail}; detail is an empty
+     * object when none is given. The callback is kept alive so later events reach the same JS
+     * function.
+     */
+    protected void fireMapEvent(String type, JSONObject detail) {
+        UniJSCallback callback = mMapCallback;
+        if (callback == null || type == null) {
+            return;
+        }
+        JSONObject event = new JSONObject();
+        event.put("type", type);
+        event.put("detail", detail != null ? detail : new JSONObject());
+        callback.invokeAndKeepAlive(event);
+    }
+
+    /**
+     * Builds a position in the shape every event uses for coordinates.
+     */
+    protected JSONObject buildPoint(double latitude, double longitude) {
+        JSONObject point = new JSONObject();
+        point.put("latitude", latitude);
+        point.put("longitude", longitude);
+        return point;
+    }
+
+    /**
+     * Starts the detail of an event that concerns one overlay.
+     */
+    protected JSONObject buildIdDetail(String id) {
+        JSONObject detail = new JSONObject();
+        detail.put("id", id);
+        return detail;
+    }
+
     public void addMarker(JSONObject options, UniJSCallback callback) {
 
     }
@@ -91,6 +153,22 @@
 
     }
 
+    /**
+     * Reports a tap on the marker with the given id.
+     */
+    protected void notifyMarkerClick(String id) {
+        fireMapEvent(EVENT_MARKER_CLICK, buildIdDetail(id));
+    }
+
+    /**
+     * Reports where a dragged marker was dropped.
+     */
+    protected void notifyMarkerDragEnd(String id, double latitude, double longitude) {
+        JSONObject detail = buildIdDetail(id);
+        detail.put("position", buildPoint(latitude, longitude));
+        fireMapEvent(EVENT_MARKER_DRAG_END, detail);
+    }
+
     public void addCircle(JSONObject options, UniJSCallback callback) {
 
     }
@@ -159,6 +237,13 @@
 
     }
 
+    /**
+     * Reports a tap on the polyline with the given id.
+     */
+    protected void notifyPolylineClick(String id) {
+        fireMapEvent(EVENT_POLYLINE_CLICK, buildIdDetail(id));
+    }
+
     public void addPolygon(JSONObject options, UniJSCallback callback) {
 
     }
@@ -187,6 +272,13 @@
 
     }
 
+    /**
+     * Reports a tap on the polygon with the given id.
+     */
+    protected void notifyPolygonClick(String id) {
+        fireMapEvent(EVENT_POLYGON_CLICK, buildIdDetail(id));
+    }
+
     public void setMapType(int type) {
 
     }
@@ -207,12 +299,64 @@
 
     }
 
+    /**
+     * Reports that the map has finished loading; the detail is an empty object.
+     */
+    protected void notifyMapLoaded() {
+        fireMapEvent(EVENT_MAP_LOADED, null);
+    }
+
+    /**
+     * Reports a tap on the map itself, not on an overlay.
+     */
+    protected void notifyMapClick(double latitude, double longitude) {
+        JSONObject detail = new JSONObject();
+        detail.put("position", buildPoint(latitude, longitude));
+        fireMapEvent(EVENT_MAP_CLICK, detail);
+    }
+
+    /**
+     * Reports a long press on the map.
+     */
+    protected void notifyMapLongClick(double latitude, double longitude) {
+        JSONObject detail = new JSONObject();
+        detail.put("position", buildPoint(latitude, longitude));
+        fireMapEvent(EVENT_MAP_LONG_CLICK, detail);
+    }
+
     public void moveCamera(JSONObject options) {
 
     }
 
     public void animateCamera(JSONObject options, int duration) {
 
+    }
+
+    /**
+     * Reports the camera while it moves. Implementations may call this many times per second, so
+     * the payload is only built when a JS callback is set.
+     */
+    protected void notifyCameraChange(double latitude, double longitude, float zoom, float rotate, float tilt) {
+        if (!hasMapCallback()) {
+            return;
+        }
+        fireMapEvent(EVENT_CAMERA_CHANGE, buildCameraDetail(latitude, longitude, zoom, rotate, tilt));
+    }
+
+    /**
+     * Reports the camera once a move or animation has come to rest.
+     */
+    protected void notifyCameraChangeFinish(double latitude, double longitude, float zoom, float rotate, float tilt) {
+        fireMapEvent(EVENT_CAMERA_CHANGE_FINISH, buildCameraDetail(latitude, longitude, zoom, rotate, tilt));
+    }
+
+    private JSONObject buildCameraDetail(double latitude, double longitude, float zoom, float rotate, float tilt) {
+        JSONObject detail = new JSONObject();
+        detail.put("target", buildPoint(latitude, longitude));
+        detail.put("zoom", zoom);
+        detail.put("rotate", rotate);
+        detail.put("tilt", tilt);
+        return detail;
     }
 
     public void addMoveMarker(String id) {
@@ -253,6 +397,27 @@
 
     public void removeAllMoveMarkers() {
 
+    }
+
+    /**
+     * Reports the progress of a moving marker. The index is the position, in the points last given
+     * to setMoveMarkerPoints, of the point the marker has most recently passed.
+     */
+    protected void notifyMoveMarkerMoving(String id, double latitude, double longitude, int index) {
+        if (!hasMapCallback()) {
+            return;
+        }
+        JSONObject detail = buildIdDetail(id);
+        detail.put("position", buildPoint(latitude, longitude));
+        detail.put("index", index);
+        fireMapEvent(EVENT_MOVE_MARKER_MOVING, detail);
+    }
+
+    /**
+     * Reports that a moving marker has reached the end of its points.
+     */
+    protected void notifyMoveMarkerFinish(String id) {
+        fireMapEvent(EVENT_MOVE_MARKER_FINISH, buildIdDetail(id));
     }
 
     public void removeMap() {
@@ -287,6 +452,8 @@
     public void onActivityDestroyed() {
         //取消Activity的生命周期监听
         VelrotorMapManager.getInstance().addActivityListener(null);
+        //Activity销毁后不再向JS层发送事件
+        mMapCallback = null;
     }
 
     @Override
